The flash-buy option list shows each option's time left in days, hours and minutes, but the text is fixed when the rows are handed over. A shopper who keeps the list open sees the same figure however long they wait, and an offer that has run out still looks open. Screens should be able to ask for a countdown that keeps moving while the list is displayed and disappears once the time is used up. It should not blink out on a full hour. Screens that do not ask must look exactly as they do today.

The countdown label is built in getView straight from remainDay, remainHour and remainMinute. Those three numbers are a snapshot: they say how much time was left when somebody computed them, and nothing in the binding relates them to the present moment. A row that is rebound later gets the same text again, so neither scrolling nor another notifyDataSetChanged helps. Only a new setDatas call with new figures moves the label.

Two things are missing, then. The adapter has to know how old its rows are, and something has to rebind them as that age grows. The first belongs in setDatas, because that is where the rows arrive and where the cart values are already stored. I record SystemClock.elapsedRealtime() there rather than the wall clock: a user changing the phone's time should not shift the offer, and elapsedRealtime keeps counting while the device sleeps. The age in whole minutes is then subtracted from the delivered total at bind time, and the items themselves are never modified.

I considered counting down in place, by decrementing remainMinute on each FlashBuyItem once a minute. That is worse. The adapter copies the list, but the elements are shared with whoever passed them in, so the caller's data would change under it. A missed tick would also leave the figure wrong for good. Deriving the value from a start time means a late or skipped refresh only delays the display, and the next bind is correct again.

The behaviour has to be optional. The base cart fragment creates the adapter with just the activity, and that call should keep producing the labels it produces now. So I add a setter, setCountDownLive, which is off by default, in the same spirit as the existing listener setter. With it off, getView evaluates the same condition on remainDay and remainMinute and passes the same three fields to the format string. It rebinds the rows when called, so it can be used before or after the data arrives.

The show condition needs care. Today it is remainDay <= TWO_DAY together with remainMinute > 0, so a row with minute zero hides its countdown even if hours remain. For a static label that is a quirk; for a moving one it would make the countdown vanish for a minute at every full hour and then return. In live mode I therefore decide on the total: more than zero minutes left, and no more than TWO_DAY whole days. The upper bound keeps its inclusive meaning, only applied to the days still left. The comment above the condition says remainMinute 0 hides the countdown, so it needs a sentence about the live case.

Take a row delivered as 1 day, 5 hours, 30 minutes and look at it 31 minutes later. Under the present lines any rebind still formats 1, 5 and 30. In live mode the delivered total is 1770 minutes, less 31 gives 1739, and that splits into 1 day, 4 hours and 59 minutes. With the option off the result after the change is still 1, 5 and 30.

Now take 0 days, 1 hour, 0 minutes. At present remainMinute > 0 is false, so no countdown is shown. In live mode the total is 60, so it starts as 0, 1, 0, becomes 0, 0, 59 a minute later, and is hidden once 60 minutes have passed. The upper end behaves sensibly too: 3 days, 0 hours, 5 minutes is 4325 minutes and stays hidden, but after six minutes 4319 are left, which is 2 whole days, so the label appears as 2, 23, 59.

For the refresh I use a Handler on the main looper, since notifyDataSetChanged has to run there. The delay is whatever remains of the current minute counted from the arrival of the rows, not a flat sixty seconds, so that the label turns over when the computed value does and does not drift. Each scheduling call first removes the pending tick, which means repeated setDatas calls cannot stack up several timers.

A repeating callback that holds the adapter, and through it the context, must not outlive the screen. Asking every caller to stop it would be easy to forget. A list view registers a data set observer with its adapter and drops it when it leaves the window, so I count observers by overriding the two registration methods and tick only while there is at least one. When a view comes back and registers again, scheduling resumes, and binding already accounts for the time spent away. The tick also stays off while the option is off or the list is empty, which is why clearDatas goes through the same scheduling method.

I leave some things alone on purpose. An expired row loses its countdown but stays in the list and keeps its purchase action; whether the offer can still be bought is probably the server's decision, and removing rows here would surprise the caller. The timer also keeps running when every row has expired, at the cost of one rebind a minute, which does not justify tracking the latest end time.

One assumption should be checked when a screen turns this on: the age starts at setDatas, so the rows should be freshly loaded at that moment. If a caller passes the same old items again, the countdown restarts from their original figures. The static label has the same weakness today, so nothing gets worse, but the result would look odd on a moving one.

Tests should pin the default first: option off, clock advanced, same arguments and same visibility as now, including the hidden row with minute zero. With the option on, they should cover crossing a full hour, reaching zero, and dropping from 3 days to 2. A last group should check that no tick stays pending after the final observer is unregistered, after clearDatas, or after the option is turned off, and that a second setDatas leaves exactly one pending.

@@ -9,6 +9,10 @@
 package com.yt.mall.shoppingcart.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +42,12 @@
     private static final int CHOOSE_TYPE_PINXIANG = 1;
     /**
      * Inclusive upper bound on `remainDay` for showing the countdown, so a `remainDay` of 0, 1 or
-     * 2 qualifies.
+     * 2 qualifies. A live countdown applies the same bound to the whole days still left.
      */
     private static final int TWO_DAY = 2;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MINUTES = 60L;
+    private static final long DAY_MINUTES = 24 * HOUR_MINUTES;
 
     private List<FlashBuyItem> mDatas = new ArrayList<>();
     private Context mContext;
@@ -51,6 +58,22 @@
      */
     private int cartSelectedNum;
     private long cartItemId;
+
+    /**
+     * `SystemClock.elapsedRealtime()` at the last `setDatas`; a live countdown subtracts the time
+     * passed since then from each row's remaining time.
+     */
+    private long mDatasTime;
+    private boolean mCountDownLive;
+    private int mObserverCount;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountDownTick = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+            scheduleCountDownTick();
+        }
+    };
 
     public FlashBuyListAdapter(Context context) {
         mContext = context;
@@ -83,12 +106,58 @@
         }
         this.cartSelectedNum = cartSelectedNum;
         this.cartItemId = cartItemId;
+        mDatasTime = SystemClock.elapsedRealtime();
+        scheduleCountDownTick();
         notifyDataSetChanged();
     }
 
     public void clearDatas() {
         mDatas.clear();
+        scheduleCountDownTick();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Off by default, which shows the remaining time exactly as delivered. When on, the countdown
+     * moves every minute while a list view observes this adapter, and hides at zero.
+     */
+    public void setCountDownLive(boolean live) {
+        mCountDownLive = live;
+        scheduleCountDownTick();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        mObserverCount++;
+        scheduleCountDownTick();
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        mObserverCount--;
+        scheduleCountDownTick();
+    }
+
+    /**
+     * Replaces any pending tick with one at the next full minute since `setDatas`, or with none
+     * when nothing needs to move.
+     */
+    private void scheduleCountDownTick() {
+        mHandler.removeCallbacks(mCountDownTick);
+        if (!mCountDownLive || mObserverCount == 0 || mDatas.isEmpty()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mDatasTime;
+        mHandler.postDelayed(mCountDownTick, MINUTE_MILLIS - elapsed % MINUTE_MILLIS);
+    }
+
+    private long getLeftMinutes(FlashBuyItem itemData) {
+        long elapsed = SystemClock.elapsedRealtime() - mDatasTime;
+        return itemData.remainDay * DAY_MINUTES + itemData.remainHour * HOUR_MINUTES
+                + itemData.remainMinute - elapsed / MINUTE_MILLIS;
     }
 
     @Override
@@ -128,9 +197,20 @@
             // Example: `remainDay` 1, `remainHour` 5 and `remainMinute` 30 show the formatted
             // countdown with a red container and a half-circle purchase background. `remainDay` 3,
             // or `remainMinute` 0, hides the countdown, clears the container background and uses
-            // the full-circle background.
-            if (itemData.remainDay <= TWO_DAY && itemData.remainMinute > 0) {
-                holder.tvCountDown.setText(ResourceUtil.getString(R.string.cart_count_down, itemData.remainDay, itemData.remainHour, itemData.remainMinute));
+            // the full-circle background. A live countdown goes by the total time left instead, so
+            // it stays visible on a full hour.
+            boolean showCountDown = itemData.remainDay <= TWO_DAY && itemData.remainMinute > 0;
+            long leftMinutes = 0;
+            if (mCountDownLive) {
+                leftMinutes = getLeftMinutes(itemData);
+                showCountDown = leftMinutes > 0 && leftMinutes / DAY_MINUTES <= TWO_DAY;
+            }
+            if (showCountDown) {
+                if (mCountDownLive) {
+                    holder.tvCountDown.setText(ResourceUtil.getString(R.string.cart_count_down, (int) (leftMinutes / DAY_MINUTES), (int) (leftMinutes % DAY_MINUTES / HOUR_MINUTES), (int) (leftMinutes % HOUR_MINUTES)));
+                } else {
+                    holder.tvCountDown.setText(ResourceUtil.getString(R.string.cart_count_down, itemData.remainDay, itemData.remainHour, itemData.remainMinute));
+                }
                 holder.tvCountDown.setVisibility(View.VISIBLE);
                 holder.lltCountView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_red_bg_radius_24));
                 holder.tvPurchase.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_red_half_circle_radius_24));
